Dragging the video seek bar misbehaves. Every step of a drag seeks the player, so one gesture fires a stream of seeks and restarts buffering again and again. Meanwhile, playback progress updates keep writing the playing position into the bar, so the thumb jumps back under the user's finger and the current time label shows the old position instead of the target.

While the user holds the thumb, the bar should stay where the finger puts it and the current time should preview the target. The player should seek once, on release. Seeking by keyboard on a focused bar must keep working.

The seek bar listener in bindControls treats every user-driven progress change as a seek. Its onProgressChanged callback calls seekTo with `(long) getDuration() * progress / 100` whenever fromUser is true. A SeekBar reports fromUser true for each small movement of the thumb during a drag, so a single drag across the bar produces one seek per step. For a streamed video, each seek tears down the current buffer and starts a new request. The player is probably left buffering for most of the gesture and ends wherever the last of those seeks landed.

The second half of the problem is in the view's own onProgressChanged override. It is the base class's periodic playback callback, and it unconditionally calls `seekBar.setProgress(percent)` and sets the current time text from position. Nothing tells it that the user is holding the thumb. Mid-drag, the next playback tick moves the thumb back to the playing position. The user sees the thumb fight the finger, and the time label shows where playback is rather than where the thumb points.

Take a video whose getDuration() is 200000 ms, playing at about 10 percent, and a user who drags the thumb from 10 to 25. Under the present lines, the drag passes through progress 11, 12 and so on up to 25. Each step calls seekTo, at 22000, 24000 and onward up to 50000 ms. If a playback tick arrives while the finger is at 20, it calls setProgress with whatever percent the player reports, probably something near 10 or wherever an earlier seek landed. The thumb snaps there until the next touch move. Under the new lines, the same drag only changes the current time text to the preview of each step. For progress 25 that is the text for 50000 ms. Playback ticks leave the thumb and the time label alone, and releasing at 25 issues exactly one seekTo(50000).

The SeekBar already reports the start and end of a gesture through onStartTrackingTouch and onStopTrackingTouch. The listener uses these today only to cancel and restart the hide timer. I want a field that is true between those two callbacks, mTouchingProgressBar. Set it first thing in onStartTrackingTouch and clear it in onStopTrackingTouch. Both the listener's progress callback and the playback onProgressChanged can then consult the same flag. The framework also calls onStopTrackingTouch when the touch is cancelled, so the flag does not stay stuck after an interrupted drag.

I considered asking the bar itself whether it is pressed, or debouncing seeks with a delayed task on mHandler. Checking the pressed state spreads knowledge of touch internals into the playback callback, and it does not cleanly cover the moment between release and the final seek. A debounce still seeks mid-gesture if the user pauses, needs its own runnable and cancellation, and still does nothing about the thumb being pulled back. The tracking callbacks already mark the gesture exactly, and the listener already overrides them, so a plain flag is the smallest change that matches the gesture one to one.

The listener's onProgressChanged still returns early when fromUser is false. That keeps the existing guarantee that setProgress from playback updates never seeks. When fromUser is true and the flag is set, it only writes the previewed time into the current time text view, if the face has one. When fromUser is true and the flag is clear, it seeks immediately.

That last branch matters. A SeekBar that has focus changes progress on arrow key presses, and possibly through accessibility actions. It reports fromUser true without any tracking callbacks. If I moved all seeking to onStopTrackingTouch, those changes would silently stop seeking, a regression for anyone driving the player from a remote or keyboard. Because they have no release to wait for, seeking at once is the behaviour they get today.

onStopTrackingTouch clears the flag, calls seekTo once with the position for bar.getProgress(), and then restarts the hide timer as before. I clear the flag before seeking. A playback tick that arrives after the seek should again move the thumb and label normally. The thumb already sits at the target, so the next tick agrees with it once the player has moved there.

The position arithmetic now appears in three places: the preview, the key-press seek and the release seek. So I pull it into a private helper, progressToPosition. It keeps the long cast before the multiply, so a long duration times 100 cannot overflow int. The explanatory example that used to sit in the listener, 200000 ms at progress 25 giving 50000 ms, moves to the helper's comment where it still holds. The seek bar's maximum is set to 100 just above, so the helper's result never exceeds the duration. Narrowing it back to int for PlayerUtils.stringForTime is therefore safe. The existing calls pass int values such as position and getDuration() there.

In the playback onProgressChanged, I guard only setProgress and the current time text with the flag. setSecondaryProgress stays unconditional, because the buffered amount does not move the thumb and it is useful to see it grow while choosing a target. The total time text also stays unconditional, since it does not depend on the thumb. I update the comment about both values being expected in 0..100 to say why the primary progress is skipped during a drag.

Some edge cases. If getDuration() returns 0, for instance before the video is prepared, the helper gives 0 for any progress. The preview then reads zero and the release seeks to 0, which is what the present code would also request, only once instead of many times. A plain tap on the bar without moving still goes through start tracking, a progress change and stop tracking. It now gives one seek on release rather than one seek on the progress change, and the target is the same. The bars cannot be dragged while hidden, because the bottom container is GONE, so the flag cannot be set with no visible bar.

The comment at the top of the file, which describes how bindControls wires the seek bar, should say that a drag previews and seeks once on release, and that playback updates leave the thumb alone while it is held. The new field also needs a comment saying when it is true and what it suppresses, in the style of the other field comments. No public method, name or signature changes. EVideoOptionBuilder's calls to setUp and setDismissControlTime are untouched, and ClassRoomReviewVideo's initPlayerView and getLayoutId overrides still run before bindControls exactly as now.

A test should drive the listener directly. Call onStartTrackingTouch, then onProgressChanged with fromUser true at 10, 20 and 25, and check that seekTo is never called and that the current time text matches the position for the last step. Then call the view's onProgressChanged with some other percent and check that the bar's progress stays 25. Finally call onStopTrackingTouch and check that exactly one seekTo happens, with 50000 for a duration of 200000. A second case should call onProgressChanged with fromUser true and no tracking callbacks, and check that it still seeks immediately. A third should check that secondary progress still updates during a drag.

@@ -3,8 +3,10 @@
  * supply one in initPlayerView, otherwise the constructor builds DefaultPlayerView, which adds the
  * picture area, bars, buttons and progress widgets into this view. bindControls then wires both
  * start buttons to clickStartIcon, the seek bar to seekTo and the hide timer, and a tap on the
- * view to toggling the bars. The base class callbacks onPrepared, onStateChanged and
- * onProgressChanged push playback state into the face's widgets. The top and bottom bars are
+ * view to toggling the bars. A drag on the seek bar only previews its target time and seeks once
+ * on release, and playback updates leave the thumb alone while the user holds it. The base class
+ * callbacks onPrepared, onStateChanged and onProgressChanged push playback state into the face's
+ * widgets. The top and bottom bars are
  * hidden by one delayed task on mHandler, which every restart removes before posting again.
  */
 package com.pingan.education.ijkplayer.video.player;
@@ -49,6 +51,12 @@
      * False by default, so taps do nothing and onPrepared leaves the bars as they are.
      */
     private boolean mPrepareShowTopAndBottom;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch, while the user holds the seek bar's
+     * thumb. Playback updates then leave the thumb and the current time alone, and the seek waits
+     * for the release.
+     */
+    private boolean mTouchingProgressBar;
 
     /**
      * A single instance, so removeCallbacks in cancelDismissControlViewTimer can find and drop the
@@ -115,22 +123,37 @@
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                     // setProgress from onProgressChanged also fires this listener with fromUser
-                    // false, so playback updates never seek. Example: a duration of 200000 ms at
-                    // progress 25 seeks to 200000 * 25 / 100 = 50000 ms; the long cast comes
-                    // before the multiply so it cannot overflow int.
-                    if (fromUser) {
-                        seekTo((long) getDuration() * progress / 100);
+                    // false, so playback updates never seek.
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (mTouchingProgressBar) {
+                        // During a drag only the time under the thumb is shown; seeking on every
+                        // step would restart buffering many times for one gesture.
+                        TextView currentTime = mPlayerView.getCurrentTimeTextView();
+                        if (currentTime != null) {
+                            currentTime.setText(PlayerUtils.stringForTime((int) progressToPosition(progress)));
+                        }
+                    } else {
+                        // A user change without a touch, such as a key press on a focused bar,
+                        // has no release to wait for, so it seeks at once.
+                        seekTo(progressToPosition(progress));
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
+                    mTouchingProgressBar = true;
                     // Keeps the bars up while the user drags.
                     cancelDismissControlViewTimer();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
+                    // Cleared first so playback updates after the seek move the thumb again.
+                    mTouchingProgressBar = false;
+                    // One seek to where the thumb was let go.
+                    seekTo(progressToPosition(bar.getProgress()));
                     // Restarts the full delay on release.
                     startDismissControlViewTimer();
                 }
@@ -155,6 +178,16 @@
         // Brings the widgets in line with the current state at once, before any state change
         // arrives.
         onStateChanged(getCurrentState());
+    }
+
+    /**
+     * Converts a seek bar progress in percent to a position in ms. Example: a duration of
+     * 200000 ms at progress 25 gives 200000 * 25 / 100 = 50000 ms; the long cast comes before the
+     * multiply so it cannot overflow int. With the bar's maximum of 100 the result never exceeds
+     * the duration, so it fits an int again.
+     */
+    private long progressToPosition(int progress) {
+        return (long) getDuration() * progress / 100;
     }
 
     /**
@@ -286,11 +319,17 @@
     protected void onProgressChanged(int percent, int bufferPercent, int position, int duration) {
         SeekBar seekBar = mPlayerView.getProgressBar();
         if (seekBar != null) {
-            // Both values are expected in 0..100 because the bar's maximum is 100.
-            seekBar.setProgress(percent);
+            // Both values are expected in 0..100 because the bar's maximum is 100. While the user
+            // holds the thumb it stays where the finger put it; the buffer still moves since it
+            // does not move the thumb.
+            if (!mTouchingProgressBar) {
+                seekBar.setProgress(percent);
+            }
             seekBar.setSecondaryProgress(bufferPercent);
         }
-        if (mPlayerView.getCurrentTimeTextView() != null) {
+        // During a drag the current time shows the previewed target instead of the playback
+        // position.
+        if (!mTouchingProgressBar && mPlayerView.getCurrentTimeTextView() != null) {
             mPlayerView.getCurrentTimeTextView().setText(PlayerUtils.stringForTime(position));
         }
         if (mPlayerView.getTotalTimeTextView() != null) {
